When a text's display time outlasts the animation, the one-line text layer always restarts the animation from its first frames, so finished text visibly animates in again. Let callers choose to have the animation stay on its last frame instead. Looping must remain the default.

Each time the layer renders a new frame it passes frameCursor to aeDrawable.setFrame, increments it, and sets it to 0 as soon as it exceeds getMaxFrame. That reset is unconditional. There is already an autoLoop field set to true, but the wrap does not consult it, and it is private, so a caller who wants a caption to play once and then rest has no way to ask for that.

I want autoLoop to decide what happens at the wrap, with a public setter to change it. The alternative is to stop rendering once the end is reached and let the previous texture be shown, but that adds another condition to the decision about whether to draw. Stepping the cursor back by one is smaller: the next render asks for the same frame again. The price is a redundant bitmap and upload per render while holding, which is what a looping animation costs anyway. Decrementing also avoids assigning the value of getMaxFrame to an int cursor, so its numeric type does not matter.

Take a maximum frame of 99 and a cursor of 99. Today frame 99 is drawn, the cursor becomes 100, exceeds 99 and goes to 0, so the animation starts over, or jumps to the entry's startFrame if that is later. With looping off, the cursor goes from 100 back to 99 and frame 99 is drawn on every later render. With a cursor of 50 both settings move on to 51. With looping left on, the result is the same as now.

The setter will probably be called from a different thread than the one that draws, so the field becomes volatile. Switching looping back on during a hold renders the last frame once more and then wraps. Since a held cursor never goes back by itself, an entry whose startFrame lies before the held frame would not replay its own frames; entries are probably in ascending order, so I accept that and document the hold on the setter. The comment on frameCursor promises a wrap and has to mention the new case. A test should pin the frames passed to setFrame around the maximum for both settings, including the default.

@@ -30,7 +30,7 @@
     private boolean sized=false;
     
     //==============
-    private boolean autoLoop=true;
+    private volatile boolean autoLoop=true;
     private boolean hasText;
     /**
      * The entry being shown and the one after it; the switch happens when time passes nextText's
@@ -48,7 +48,7 @@
     private boolean finished=false;
     /**
      * Next animation frame of the drawable to render; it jumps forward to an entry's startFrame
-     * and wraps to 0 past getMaxFrame.
+     * and, past getMaxFrame, wraps to 0 or stays on the last frame, depending on autoLoop.
      */
     private int frameCursor=0;
     
@@ -70,6 +70,16 @@
     
     public final ExportContext getAeDrawable(){
     	return aeDrawable;
+    }
+    
+    /**
+     * Sets what happens when the animation runs past its last frame while a text is still shown.
+     * 
+     * @param loop true (the default) starts the animation again from frame 0; false keeps the
+     *             last frame on screen.
+     */
+    public final void setAutoLoop(boolean loop){
+    	autoLoop=loop;
     }
     
     //只初始化一次.
@@ -227,7 +237,12 @@
 			Bitmap  bitmap=Bitmap.createBitmap(padWidth, padHeight, Bitmap.Config.ARGB_8888);
 			aeDrawable.setFrame(frameCursor++);    //更新文字.
 			if(frameCursor>aeDrawable.getMaxFrame()){
-				frameCursor=0;
+				if(autoLoop){
+					frameCursor=0;
+				}else{
+					// Step back, so that the last frame is rendered again.
+					frameCursor--;
+				}
 			}
 			aeDrawable.draw(new Canvas(bitmap));  
 			//更新到字幕中纹理
